Some sysfs settings are stored as a list of choices with the active one in square brackets, for example "always [madvise] never". Today the helpers either return the raw text or strip the brackets, so callers cannot tell which choice is active without parsing it themselves. Add a helper that returns the active choice for a key, and nothing when there is none.

Today there are three ways to read a text header value. `getString` returns it verbatim. `getStringList` splits it on whitespace and keeps the brackets. `getAlphaNumericStringList` splits it and then removes every non-alphanumeric character. Most transparent huge page settings are read through the list helpers, and their values are probably in the kernel's usual "choice [selected] choice" form. With the alphanumeric helper, the one piece of information that matters (which option is in effect) is lost. With `getStringList`, every caller has to look for the token that starts with "[" and ends with "]" on its own. A helper that returns the bracketed token directly fills that gap.

I will add a static `getSelectedOption(Map<String, LogLineInfo>, String)` next to the other map readers. It follows their contract: if the key is absent it returns `Optional.empty()`, otherwise it returns an Optional built from the value. It uses a precompiled `Pattern` constant, `\[([^\]\s]+)\]`, and returns the first capture group found by `Matcher.find`. A regex fits better than reusing `getStringList` and checking each token's first and last character. It copes with a bracketed token that sits next to other text without whitespace, and it states the format in one place. Compiling the pattern once as a field keeps it out of the call path. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go in alphabetical order between the `concurrent` and `stream` imports.

Some examples. For "always [madvise] never", `getAlphaNumericStringList` gives [always, madvise, never] and `getStringList` gives [always, [madvise], never], while the new helper gives Optional[madvise]. For "always defer defer+madvise [madvise] never" it also gives madvise. The character class excludes only "]" and whitespace, so a selection such as "[defer+madvise]" comes back as defer+madvise. A value with no brackets, such as "0" or "madvise", gives an empty Optional rather than throwing. That differs on purpose from `getInt`, which throws on malformed input. Here a missing selection is a normal state and not an error. Empty brackets "[]" do not match because the class requires at least one character. If several bracketed tokens appear, the first one wins.

None of the existing helpers change. `getStringList` and `getAlphaNumericStringList` keep returning exactly what they return now, so the analysis provider's current THP reads behave the same. It can switch to the new helper later where it only needs the active mode. No other code has to change.

A test should fix the cases above: an absent key gives empty; "always [madvise] never" gives madvise; "[always] madvise never" gives always; "[defer+madvise]" keeps the plus sign; a value without brackets gives empty; "[]" gives empty; surrounding whitespace such as " always [never] " still gives never.

@@ -17,11 +17,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public final class Utils {
+  // Matches the active choice in values such as "always [madvise] never".
+  private static final Pattern SELECTED_OPTION = Pattern.compile("\\[([^\\]\\s]+)\\]");
+
   public static Optional<Integer> getInt(Map<String, LogLineInfo> map, String key) {
     LogLineInfo val = map.get(key);
     // A present value that is not a whole number makes Integer.parseInt throw
@@ -48,6 +53,17 @@
       : Optional.of(Arrays.stream(val.value.trim().split("\\s+"))
                                                 .map(string -> string.replaceAll("[^a-zA-Z0-9]",""))
                                                 .collect(Collectors.toList()));
+  }
+
+  // Returns the first token enclosed in square brackets, e.g. "always [madvise] never" gives
+  // madvise. Empty when the key is absent or the value holds no non-empty bracketed token.
+  public static Optional<String> getSelectedOption(Map<String, LogLineInfo> map, String key) {
+    LogLineInfo val = map.get(key);
+    if (val == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = SELECTED_OPTION.matcher(val.value);
+    return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
   }
 
   public static <T extends LogRecord> Stream<T> getLogRecordsAsStream(LogModel logModel, Class<T> klass) {
